The tests that build a single roof laser, shark tank or zip line directly in a running level take only the first descriptor of that kind that the level's sectors hold. If a level places the same obstacle more than once with different settings, every later variant goes untested. A laser that gives two reactions per hit, a tank that records an achievement from far away, or a zip line whose riders end apart could slip through. These three tests should build and check one object for every descriptor of their kind. They should still fail clearly when a level holds none.

Three tests build one obstacle by hand inside a running level: `unresolvedRoofLaserStopsThePlayerWithOneReactionPerHit`, `sharkTankFarAheadRecordsNoAchievement` and `zipLineRidersAllEndWhereTheFirstEnds`. Each gets its descriptor from the `descriptor(level, type)` helper. That helper walks the sectors in order, reads each generator's private `objectDescriptors` list, and returns the first entry that is an instance of the requested type, or null. Whatever the level's second, third or later descriptor of that kind configures is never turned into an object by these tests.

That is a real gap. Sectors are built from separate generators, so a level can carry several roof-laser, shark-tank or zip-line descriptors with different settings. The properties these tests pin down are exactly the kind that depend on those settings: one reaction per hit, no achievement from a tank 60 units ahead, and every rider sharing the first rider's end. A bug in one variant would go unnoticed as long as the first sector's variant behaves.

I want a second helper next to `descriptor` that returns every matching descriptor, in the same sector order, as a typed list. I make it generic in the class it is given, so the tests get a `List<RoofLaserCollectionDescriptor>` and so on and can pass each element straight to the collection constructors. Those constructors already accept what `descriptor` returns, a `GameObjectDescriptor`. The original runtime cast only succeeds because these descriptor classes extend it, so passing the concrete type compiles as well. I keep `descriptor` with its signature and behaviour and let it take the first element of the new list, or null when the list is empty. Other tests may still rely on the single-descriptor form, so it has to stay.

I could instead have changed `descriptor` to take an index, or looped over indices calling it repeatedly. An index parameter would change a helper other code may call. Repeated calls would re-walk all sectors for each index and would need a separate count anyway. One pass that collects everything is simpler, and the first-only helper becomes a one-liner over it.

Each of the three tests then builds one object per descriptor inside a single `call` and returns an array of results, one slot per descriptor. The assertions run outside `call`, as they do today. The roof laser test returns an `int[]` of reaction counts: every laser is placed 60 units ahead, its first `hasPlayerCollision` result is dropped, and the second list's size is recorded. Each entry must be 1. The shark tank test returns an `int[]` of `completedStage(2)` values, one per tank, and each must be 0. The zip line test returns a `float[][]` with one row per line. Each row is built exactly as the single array is today: the player's belt `endPosX` in slot 0, then each enemy's. Every value in a row must match that row's slot 0 within 0.001.

One case must not become weaker. Today, if level two held no roof laser descriptor, `descriptor` would return null. Passing null to the constructor would probably throw, so the test would fail. With a loop, an empty list would give an empty array and the per-element assertions would pass vacuously, which turns a failing test into a silent pass. So each of the three tests first asserts that the array is not empty. A level that drops the obstacle still fails, and now with a plain assertion instead of a probable null pointer deep in a constructor.

The shark tank needs extra care because it writes shared state. Today it sets `highestAchievement` to a fresh `Achievement(2, 0)` once and restores the saved value in `finally`. With several tanks, one wrongly completing stage 2 would make `completedStage(2)` nonzero for every later tank too. That would blame the wrong descriptor, and a later tank could look clean only because of an earlier reset. I therefore reset `highestAchievement` to `Achievement(2, 0)` before each tank, so every entry reflects its own tank. The `try`/`finally` around the whole block stays, so the saved value is still put back once, whatever happens.

The zip lines also share state: every line activates the same player and enemy belts. Reading the `endPosX` values right after each line's `update` captures that line's outcome before the next one overwrites it. I rename the outer loop variable so it does not clash with the existing enemy loop's `i`. If a later activation were ignored because the riders are already on a line, the row would repeat the earlier ends. Those ends are still the same for every rider, so the check stays meaningful without producing false failures.

For example, suppose the second level's sectors hold two roof laser descriptors, A first and B later. Today the test builds only from A and compares one integer: if A gives 1 the test passes, even if B gives 2. After the change the returned array is [1, 2]. The non-empty check passes and the second element fails the equality, pointing at the variant that misbehaves. If the first level held a single zip line descriptor, the result would be one row such as [x, x, x] for the player and two enemies, checked exactly as today's single array is.

Placing several objects at the same spot, 60 units ahead or 30 units behind the player, is fine for these tests. None of them relies on the player reaching the object, and the single-object versions already place their object in the live play layer the same way.

The class header says the file covers "some single objects built directly in a running level". That is still true, but I extend it to say one is built for each descriptor of the kind the level holds. I also update the helper comments so `descriptor` says it gives the first match and the new helper says it gives all of them. `kinds`, `descriptors(Level)`, `field`, `set` and `play` are untouched, so the other level tests that call them keep compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Plays the game's three levels in a shared StuntRun and checks gameplay across its parts: which
  * descriptors each level places, the gadgets, the pause overlay, the distance overlay, the
  * rope-ladder pickup, the coin, crate and mission payouts and their saving, and some single
- * objects built directly in a running level. Most tests start a level with play, which shows
+ * objects built directly in a running level, one for each descriptor of their kind that the
+ * level holds. Most tests start a level with play, which shows
  * GameScreen the same way the menu does and waits until the player runs. Game state is touched
  * only inside call, and private fields are read or written by reflection through field and set.
  * After each test the level is left, so the next play starts fresh.
@@ -131,14 +132,25 @@
         field.set(object, value);
     }
 
-    /** The level's descriptor of a kind, as its generators place it; on the render thread. */
+    /** The level's first descriptor of a kind, as its generators place it; on the render thread. */
     static GameObjectDescriptor descriptor(Level level, Class<?> type) throws Exception {
-        // Searches the sectors in order and returns the first descriptor that is an instance of
-        // type, or null if no sector holds one.
+        // Returns the first descriptor that is an instance of type, in sector order, or null if
+        // no sector holds one.
+        List<?> all = descriptorsOf(level, type);
+        return all.isEmpty() ? null : (GameObjectDescriptor) all.get(0);
+    }
+
+    /**
+     * Every descriptor of a kind that the level's sectors hold, in sector order; on the render
+     * thread. A level may place a kind more than once with different settings, so the tests that
+     * build single objects build one for each of these.
+     */
+    static <T> List<T> descriptorsOf(Level level, Class<T> type) throws Exception {
+        List<T> found = new ArrayList<T>();
         for (SectorGenerator sector : level.getPlayLayer().sectorGenerators)
             for (Object d : (List<?>) field(sector.getGameObjectGenerator(), GameObjectGenerator.class, "objectDescriptors"))
-                if (type.isInstance(d)) return (GameObjectDescriptor) d;
-        return null;
+                if (type.isInstance(d)) found.add(type.cast(d));
+        return found;
     }
 
     /** Clicks a point of the overlay, whose camera stays at the origin of the 20 x 11.25 view. */
@@ -478,18 +490,26 @@
     @Test
     public void unresolvedRoofLaserStopsThePlayerWithOneReactionPerHit() throws Exception {
         Level level = play(1);
-        int reactions = call(() -> {
-            // Builds a roof laser from the second level's own descriptor, 60 units ahead of the
-            // player.
-            RoofLaserCollection laser = new RoofLaserCollection(game, level.getPlayLayer(), descriptor(level, RoofLaserCollectionDescriptor.class));
-            laser.init(game.getPlayer().getPosition().x + 60, false);
-            LaserBeam beam = (LaserBeam) field(laser, RoofLaserCollection.class, "laserBeam");
-            // The result of the first check is dropped; the second check's list must still hold
-            // exactly one reaction.
-            beam.hasPlayerCollision();
-            return beam.hasPlayerCollision().size();
-        });
-        assertEquals(1, reactions);
+        int[] reactions = call(() -> {
+            // Builds a roof laser from each of the second level's own descriptors, 60 units ahead
+            // of the player.
+            List<RoofLaserCollectionDescriptor> descriptors = descriptorsOf(level, RoofLaserCollectionDescriptor.class);
+            int[] sizes = new int[descriptors.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                RoofLaserCollection laser = new RoofLaserCollection(game, level.getPlayLayer(), descriptors.get(i));
+                laser.init(game.getPlayer().getPosition().x + 60, false);
+                LaserBeam beam = (LaserBeam) field(laser, RoofLaserCollection.class, "laserBeam");
+                // The result of the first check is dropped; the second check's list must still
+                // hold exactly one reaction.
+                beam.hasPlayerCollision();
+                sizes[i] = beam.hasPlayerCollision().size();
+            }
+            return sizes;
+        });
+        // The level must hold at least one roof laser, and every one must give one reaction.
+        assertTrue(reactions.length > 0);
+        for (int size : reactions)
+            assertEquals(1, size);
     }
 
     @Test
@@ -500,15 +520,25 @@
         // other tests.
         Object before = call(() -> field(achievements, AchievementsManager.class, "highestAchievement"));
         try {
-            int stage = call(() -> {
-                set(achievements, AchievementsManager.class, "highestAchievement", new Achievement(2, 0));
-                SharkTankCollection tank = new SharkTankCollection(game, level.getPlayLayer(), descriptor(level, SharkTankCollectionDescriptor.class));
-                // A tank 60 units ahead, updated once, must not complete stage 2.
-                tank.init(game.getPlayer().getPosition().x + 60, false);
-                tank.getTank().update();
-                return achievements.completedStage(2);
+            int[] stages = call(() -> {
+                List<SharkTankCollectionDescriptor> descriptors = descriptorsOf(level, SharkTankCollectionDescriptor.class);
+                int[] completed = new int[descriptors.size()];
+                for (int i = 0; i < completed.length; i++) {
+                    // Each tank starts from the same stage, so one tank's record can neither hide
+                    // nor cause another's.
+                    set(achievements, AchievementsManager.class, "highestAchievement", new Achievement(2, 0));
+                    SharkTankCollection tank = new SharkTankCollection(game, level.getPlayLayer(), descriptors.get(i));
+                    // A tank 60 units ahead, updated once, must not complete stage 2.
+                    tank.init(game.getPlayer().getPosition().x + 60, false);
+                    tank.getTank().update();
+                    completed[i] = achievements.completedStage(2);
+                }
+                return completed;
             });
-            assertEquals(0, stage);
+            // The level must hold at least one shark tank, and none may complete the stage.
+            assertTrue(stages.length > 0);
+            for (int stage : stages)
+                assertEquals(0, stage);
         } finally {
             call(() -> {
                 set(achievements, AchievementsManager.class, "highestAchievement", before);
@@ -520,23 +550,32 @@
     @Test
     public void zipLineRidersAllEndWhereTheFirstEnds() throws Exception {
         Level level = play(0);
-        float[] ends = call(() -> {
-            ZipLineCollection line = new ZipLineCollection(game, level.getPlayLayer(), descriptor(level, ZipLineCollectionDescriptor.class));
-            // Placed 30 units behind the player, so the player and the enemies are already past
-            // its start when it is activated.
-            line.init(game.getPlayer().getPosition().x - 30, false); // the player and the enemies are past its start
-            line.activate();
-            ((ZipLine) field(line, ZipLineCollection.class, "zipLine")).update();
-            // Slot 0 is the player's end x, and slots 1 and up are each enemy's, read from each
-            // zip-line belt's private endPosX.
-            float[] x = new float[1 + level.getEnemies().size()];
-            x[0] = (Float) field(game.getPlayerCollection().getZipLineBelt(), PlayerAnimator.class, "endPosX");
-            for (int i = 0; i < level.getEnemies().size(); i++)
-                x[i + 1] = (Float) field(level.getEnemies().get(i).getZipLineBelt(), PlayerAnimator.class, "endPosX");
-            return x;
-        });
-        // Every rider's end must match the player's within 0.001.
-        for (float x : ends)
-            assertEquals(ends[0], x, 0.001f);
+        float[][] ends = call(() -> {
+            // One row per zip-line descriptor of the level, read right after that line's update.
+            List<ZipLineCollectionDescriptor> descriptors = descriptorsOf(level, ZipLineCollectionDescriptor.class);
+            float[][] rows = new float[descriptors.size()][];
+            for (int j = 0; j < rows.length; j++) {
+                ZipLineCollection line = new ZipLineCollection(game, level.getPlayLayer(), descriptors.get(j));
+                // Placed 30 units behind the player, so the player and the enemies are already
+                // past its start when it is activated.
+                line.init(game.getPlayer().getPosition().x - 30, false); // the player and the enemies are past its start
+                line.activate();
+                ((ZipLine) field(line, ZipLineCollection.class, "zipLine")).update();
+                // Slot 0 is the player's end x, and slots 1 and up are each enemy's, read from
+                // each zip-line belt's private endPosX.
+                float[] x = new float[1 + level.getEnemies().size()];
+                x[0] = (Float) field(game.getPlayerCollection().getZipLineBelt(), PlayerAnimator.class, "endPosX");
+                for (int i = 0; i < level.getEnemies().size(); i++)
+                    x[i + 1] = (Float) field(level.getEnemies().get(i).getZipLineBelt(), PlayerAnimator.class, "endPosX");
+                rows[j] = x;
+            }
+            return rows;
+        });
+        // The level must hold at least one zip line, and on each every rider's end must match the
+        // player's within 0.001.
+        assertTrue(ends.length > 0);
+        for (float[] row : ends)
+            for (float x : row)
+                assertEquals(row[0], x, 0.001f);
     }
 }
